Callers of the two send operations cannot rely on how a routing failure is reported. On the command executor route, a failing executor lookup escapes as whatever the service registry throws, although the documentation promises a CommunicationException for every failure. That route also wraps a CommunicationException inside a second one. On both routes a cause without text yields an exception with a null message, so a missing service or an adaptor that returns no response is unexplained. Every such failure should arrive as a single CommunicationException with a meaningful message; texts that exist today must stay unchanged.

The comment on the single-argument send says every failure, conversion included, comes back as a CommunicationException carrying the cause's message. The code does not keep that promise. The ICommandExecutor lookup sits above the try block, so an unchecked exception thrown by the registry goes straight past the catch clause and reaches a caller who has only prepared for CommunicationException.

The second problem is in the same catch clause. It handles Exception and always builds a new CommunicationException, so one that is already of that type gets wrapped again. The send that takes destinations does not do this: it has a separate clause that rethrows CommunicationException untouched. Two routes in one class should not differ on this, because a caller looking at getCause() finds the real cause one level deeper on one route than on the other.

The third problem is shared. Both routes pass on getMessage() of the cause as the only text. For a NullPointerException that text is null on older Java runtimes, and the resulting CommunicationException then has a null message too. The easiest way to get there is visible in the adaptor route: response.getMessage() is called on whatever adaptor.transmit returns, so an adaptor that returns null ends in exactly that kind of failure.

A service that is not registered probably behaves the same way. I infer that lookup returns null in that case, which still has to be checked against ServiceRegistry. If so, the chained getRegistry() and getMessageRegistry() calls, and executor.execute, all fail with a bare NullPointerException. If lookup throws instead, the adaptor route already converts it, while the executor route lets it escape. Both possibilities need to end in the same kind of report.

Take an adaptor registered for the device ID printer-7 whose transmit returns null. Under the present lines, response.getMessage() raises a NullPointerException, and the caller gets a CommunicationException whose message is null on a runtime that gives such exceptions no text. Under the new lines the caller gets a CommunicationException reading "No response from adaptor for systemID[printer-7]". The wording follows the existing message for a missing adaptor, so the two cases read alike in a log.

For the executor route, suppose execution raises a CommunicationException with the message "timeout". Today the caller receives a second CommunicationException, also saying "timeout", whose cause is the first. With the new lines the caller receives the first one itself. The message is the same, and only the redundant layer goes. Code that reads getMessage() sees no difference; code that unwraps exactly one level to find a CommunicationException would notice, but that is the inconsistency I want to end.

I put the translation into one private method, toCommunicationException, used by both catch clauses. It returns a CommunicationException as it is, keeps the cause's message where there is one, and otherwise builds a text from the route and the cause's class name. The alternative is to copy the rethrow clause from the adaptor route into the other send. That would need something in the try body declared to throw CommunicationException, and it would still leave the null message to be solved twice. A type check inside one method avoids both difficulties and lets the separate rethrow clause go.

The fallback applies only when getMessage() is null. An existing message, even an empty one, goes through unchanged, because callers or log filters may rely on those texts. I also leave the message being routed out of the fallback text, since its string form may carry a whole payload. The route and the class name are enough to start from, and the cause stays attached with its stack trace.

For the services I add two small accessors, one for the executor and one for the adaptor service, each of which reports a missing registration by the interface name. A single generic accessor would be shorter, but it would depend on how lookup declares its type parameter, and a bound there could make it fail to compile. Two concrete methods repeat the calls that already work. The adaptor service accessor then serves both the message registry and the adaptor registry, so neither chain can fail silently on a missing service.

There is one small shift in order. The executor lookup still happens before conversion, but a null executor is now reported at once instead of only when execute is called. If the executor is missing and the message also cannot be converted, the caller hears about the missing executor first. That seems the more useful answer, because no message could be sent in that state anyway. On the adaptor route the device ID is still resolved first, so a missing adaptor service shows up there.

I deliberately do not treat a null result from executor.execute, or a null message inside an adaptor response, as a failure. Both are handed to WorkflowMessageConvertor, and it may accept null and give null back as a legitimate absence of a reply. Rejecting them here could turn a working call into an error. A null IAdaptorResponse is different, because the present code always dereferences it and therefore always fails.

Tests should pin down that a throwing executor lookup surfaces as CommunicationException with the original as its cause, and that an existing CommunicationException comes out of either send as the same instance. They should also cover a cause with text keeping that text, a cause without text yielding a non-null message that names its class, an unregistered service being named by its interface, and an adaptor returning null being reported with its systemID. The comments on both send methods have to state this contract, since the present wording on the first covers only causes that have a message.

@@ -28,19 +28,21 @@
 
 	/**
 	 * Routes through the registered command executor rather than an adaptor. Every failure,
-	 * conversion included, comes back as a CommunicationException carrying the cause's message.
+	 * executor lookup and conversion included, comes back as a CommunicationException carrying
+	 * the cause's message, or naming the cause's class when it has no message. A
+	 * CommunicationException raised on the way is passed on as it is.
 	 */
 	public IMessage send(IMessage message) throws CommunicationException {
 		LOGGER.debug("Request " + message);
 		IMessage ret = null;
-		ICommandExecutor executor = ServiceRegistry.getDefault().lookup(ICommandExecutor.class);
 		try {
+			ICommandExecutor executor = getCommandExecutor();
 			WorkflowMessage request = new WorkflowMessageConvertor().toWorkflowMessage(message);
 			WorkflowMessage response = executor.execute(request);
 			LOGGER.debug("Response " + response);
 			ret = new WorkflowMessageConvertor().toGenericMessage(response);
 		} catch (Exception e) {
-			throw new CommunicationException(e.getMessage(), e);
+			throw toCommunicationException("command executor", e);
 		}	
 		return ret;
 	}
@@ -50,6 +52,8 @@
 	 * registered for the device the message is meant for.
 	 * The message source is used to specify the workflow component that the response
 	 * should be sent to.
+	 * Failures are reported in the same way as for {@link #send(IMessage)}. An adaptor that
+	 * returns no response at all counts as a failure.
 	 *
 	 */
 	@Override
@@ -71,8 +75,7 @@
 			// The message source goes with the request so the response can reach the originating
 			// workflow component.
 			AdaptorRequestImpl impl = new AdaptorRequestImpl(request, message.getSource(), destinations);
-			IAdaptorRegistry registry = ServiceRegistry.getDefault().
-					lookup(IAdaptorService.class).getRegistry();
+			IAdaptorRegistry registry = getAdaptorService().getRegistry();
 			IAdaptor adaptor = registry.getDeviceAdaptor(deviceId);
 			// No adaptor for the device is reported as a CommunicationException, not passed on as
 			// a null.
@@ -80,12 +83,13 @@
 				throw new CommunicationException("No adaptor registered for systemID[" + deviceId + "]");
 			}
 			IAdaptorResponse response = adaptor.transmit(impl);
+			if (response == null) {
+				throw new CommunicationException("No response from adaptor for systemID[" + deviceId + "]");
+			}
 			ret = new WorkflowMessageConvertor().toWorkflowMessage(response.getMessage());
 			LOGGER.debug("Response: " + ret);
-		} catch (CommunicationException e) {
-			throw e;
 		} catch (Exception ex) {
-			throw new CommunicationException(ex.getMessage(), ex);
+			throw toCommunicationException("adaptor", ex);
 		}
 		return ret;
 	}
@@ -110,9 +114,57 @@
 	/*
 	 * Retrieves the Message Registry
 	 * @return
+	 * @throws CommunicationException
+	 *  thrown if no adaptor service is registered
 	 */
-	private IMessageRegistry getMessageRegistry() {
-    	return ServiceRegistry.getDefault().
-    			lookup(IAdaptorService.class).getMessageRegistry();
-    }
+	private IMessageRegistry getMessageRegistry() throws CommunicationException {
+		return getAdaptorService().getMessageRegistry();
+	}
+
+	/*
+	 * Retrieves the adaptor service, which holds the adaptor and message registries
+	 * @return
+	 * @throws CommunicationException
+	 *  thrown if no adaptor service is registered
+	 */
+	private IAdaptorService getAdaptorService() throws CommunicationException {
+		IAdaptorService service = ServiceRegistry.getDefault().lookup(IAdaptorService.class);
+		if (service == null) {
+			throw new CommunicationException("No service registered for " + IAdaptorService.class.getName());
+		}
+		return service;
+	}
+
+	/*
+	 * Retrieves the command executor
+	 * @return
+	 * @throws CommunicationException
+	 *  thrown if no command executor is registered
+	 */
+	private ICommandExecutor getCommandExecutor() throws CommunicationException {
+		ICommandExecutor executor = ServiceRegistry.getDefault().lookup(ICommandExecutor.class);
+		if (executor == null) {
+			throw new CommunicationException("No service registered for " + ICommandExecutor.class.getName());
+		}
+		return executor;
+	}
+
+	/*
+	 * Translates a routing failure into the exception reported to the caller
+	 * @param route
+	 *  what the message was routed through, used only when the cause has no message
+	 * @param cause
+	 * @return
+	 *  the cause itself if it is a CommunicationException already, otherwise a new one around it
+	 */
+	private CommunicationException toCommunicationException(String route, Exception cause) {
+		if (cause instanceof CommunicationException) {
+			return (CommunicationException) cause;
+		}
+		String text = cause.getMessage();
+		if (text == null) {
+			text = "Routing through the " + route + " failed with " + cause.getClass().getName();
+		}
+		return new CommunicationException(text, cause);
+	}
 }
